The switch on the credentials screen forgets the user's choice whenever its view is rebuilt without a saved-state bundle. The usual case is the user unchecking it, pressing the button, and coming back from the dialog screen: the switch shows checked again. Pressing the button a second time then stores the opposite preference, even though the user never touched the switch. The switch should keep whatever the user last chose for as long as the fragment lives, including while it waits on the back stack and across recreation. It should start checked only when the fragment is first created.

The switch state is held in only two places today: the live `switchView` and, for a moment, the bundle written in `onSaveInstanceState`. `onViewStateRestored` sets the switch to `savedInstanceState == null || savedInstanceState.getBoolean(STATE_SWITCH)`. A null bundle is treated as a fresh start, so the switch is forced to checked.

A null bundle is not only a fresh start, though. When `onSwitchClick` asks the host to open the dialog screen, this fragment most likely goes onto the back stack and loses its view. When the user comes back, `onCreateView` runs again and `onViewStateRestored` gets null, because the fragment itself was never saved. The code then resets the switch to checked. Take a user who unchecks the switch and presses the button. "s12" gets `!false = true`, which is correct. After going back and pressing again, the switch reads checked, so "s12" gets `false`, the opposite of what the user chose. That is real wrong logic in this file's job, not just a cosmetic reset.

A second, smaller gap sits in the same method. `getBoolean(STATE_SWITCH)` defaults to false when the key is missing. `onSaveInstanceState` writes the key only while `switchView` is non-null, so a bundle can lack the key, and then the switch would come back unchecked rather than at its intended default of checked.

The fix I want is a boolean field, `switchChecked`, that holds the last known state and lives as long as the fragment does. It starts at `true`, which keeps the "checked on a fresh start" behaviour. It gets a value in four ways, the fourth being `onViewStateRestored`, described below. `onCreate` reads it from the saved-state bundle if there is one. A new `onDestroyView` copies it from the switch before the view goes away. `onSaveInstanceState` refreshes it from the live switch if one exists. After that it always writes the field to the bundle, so a fragment saved while sitting on the back stack without a view still stores the user's choice.

`onViewStateRestored` then becomes simpler. If it gets a bundle, it reads the value with the field as the default, which also closes the missing-key gap. Either way it applies the field to the switch. A null bundle no longer means "checked". It means "whatever we last knew", and for a brand-new fragment that is still `true`.

I thought about another route: leaving the field out and instead seeding the switch from the stored "s12" preference, inverted. The code hints at this, since the preference already holds the inverse of the switch. I rejected it. The preference is written only when the button is pressed, so a toggle the user made without pressing would still be lost. It would also change what a first-time user sees, because any earlier stored value would override the checked default, and the task does not ask for that. Tracking the state in the fragment itself fixes exactly the lost choice and nothing more.

Setting `switchView` to null in `onDestroyView` is part of the same change, not a separate tidy-up. Once the field is the source of truth, the save hook must not read a detached view as if it were current. With the reference cleared, `onSaveInstanceState` falls back to the field, which `onDestroyView` has just updated. `onSwitchClick` already checks `switchView != null`, and clicks cannot reach a destroyed view anyway, so nothing there changes. I call `super.onDestroyView()` after capturing the state, which does no harm.

Here are the cases, one by one. On first launch there is no bundle and the field is `true`, so the switch is checked, as before. On rotation while visible, `onSaveInstanceState` stores the live value, `onCreate` reads it, `onViewStateRestored` reads it again and applies it, with the same result as before. On return from the dialog screen there is no bundle, so the field from `onDestroyView` is applied and the choice is kept. This is the case that changes. If the process dies while the fragment is on the back stack, the save hook writes the field even though there is no view, `onCreate` reads it back, and the popped fragment shows the stored value. There is one more ordering detail. A switch with an id may restore its own checked state before `onViewStateRestored` runs, but our `setChecked` comes after that, so the fragment's value wins, as it does today.

I also need to update the header comment. It says the state survives recreation through the bundle. It should now also say that the state survives the view being rebuilt from the back stack. The inline comment in `onViewStateRestored` describes the old null-means-checked rule, so it needs rewriting too.

A test should pin down these cases. Uncheck the switch, destroy and recreate the view without a bundle, and expect it unchecked. Then press the button and expect "s12" to be `true`. A fresh fragment should show checked. A restore from a bundle without `STATE_SWITCH` should also show checked, not unchecked. Saving the state while the view is destroyed should still put the user's last value into the bundle.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them back, and onAttach finds the host that later receives calls.
  * Pressing the button stores the inverse of the switch state in secure preferences under "s12" and
  * asks the host to open the dialog screen. The switch state survives recreation through the
- * saved-state bundle and starts checked on a fresh start.
+ * saved-state bundle and the view being rebuilt when the fragment returns from the back stack;
+ * it starts checked only on a fresh start.
  */
 package com.garratro.billet.commonlib;
 
@@ -40,6 +41,11 @@
     private StringPair accessToken;
     private ScreenView listener;
     private SwitchAccent switchView;
+    /**
+     * Last known switch state. It outlives the view, so the user's choice is kept while the
+     * fragment waits on the back stack, and it is saved even when no view exists.
+     */
+    private boolean switchChecked = true;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +73,9 @@
             accessToken = getArguments().getParcelable(ARG_ACCESS_TOKEN);
             credentials = getArguments().getParcelable(ARG_CREDENTIALS);
         }
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH, switchChecked);
+        }
     }
 
     @Override
@@ -80,6 +89,17 @@
         switchView = binding.accentSwitch;
         binding.iconButton.setOnClickListener(clickListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the user's choice before the view goes away, for example when the dialog
+        // screen replaces this fragment and it waits on the back stack.
+        if (switchView != null) {
+            switchChecked = switchView.isChecked();
+        }
+        switchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,18 +141,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (switchView != null) {
-            outState.putBoolean(STATE_SWITCH, switchView.isChecked());
+            switchChecked = switchView.isChecked();
         }
+        outState.putBoolean(STATE_SWITCH, switchChecked);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH, switchChecked);
+        }
         if (switchView != null) {
-            // This runs after onCreateView, so switchView is set here. With no saved bundle the
-            // switch starts checked; otherwise it takes the value written by onSaveInstanceState.
-            switchView.setChecked(savedInstanceState == null ||
-                    savedInstanceState.getBoolean(STATE_SWITCH));
+            // This runs after onCreateView, so switchView is set here. Without a saved bundle the
+            // switch keeps the last known state, which is checked only for a new fragment.
+            switchView.setChecked(switchChecked);
         }
     }
 
